The order screen runs an OrderStatus query when it opens, but the result only lands silently in a public field. Nothing tells the three tabs when it arrives, so a tab that reads it early sees null and never learns that data came later. A failed query is ignored without a word to the user, and the data cannot be fetched again without reopening the screen. Tabs need a reliable way to receive the status list whenever it becomes available. The user should see a short message when loading fails, and tabs should be able to ask for a fresh load.

Right now onCreate builds an AVQuery on "OrderStatus" with a long max cache age, the NETWORK_ELSE_CACHE policy and a whereExists("cn") filter, then calls findInBackground. The callback does one thing: avoList = list. The exception argument is never looked at. After that the pager is filled with SettleAccountsFragment, ReconciliationFragment and FinishFragment, and the tabs are wired up. The comment on avoList already warns that it is null until the background query completes. That comment describes the problem rather than solving it.

The ordering is the real issue. With setOffscreenPageLimit(3) all three fragments are created almost at once, very likely before the network reply comes back. Any fragment that reaches into the activity for avoList in onCreateView or onResume will find null. Nothing wakes it up when the data arrives later. The only workaround a fragment has is polling or guessing. The activity owns the query, so the activity should also own telling its pages about the result.

Error handling is the second gap. If the request fails, the callback still runs. It assigns whatever the library hands over, probably null, and the user sees empty tabs with no explanation. There is also no way to run the query again. Once done fires, the screen is stuck with that outcome until it is closed and reopened from the home page.

I want a small observer contract on the activity itself. A nested public interface, OnOrderStatusLoadedListener, has a single method that receives the list. The activity keeps a list of registered listeners. A fragment registers with addOnOrderStatusLoadedListener and unregisters with removeOnOrderStatusLoadedListener. The important detail is replay: if avoList is already set when a listener registers, that listener is called at once with the current list. That makes registration order irrelevant. A fragment attached before the reply gets notified when it lands, and one attached after gets the data immediately. Either way no fragment ever has to read a null field and hope.

I considered the alternatives the code suggests. One is to pass the list into each fragment through setArguments. Arguments must be set before a fragment is attached, though, and here the fragments are built in initData before the reply exists. Another is to delay building the adapter until done fires. That would leave the tabs blank during the network call and would tie the whole pager to one request. A third is to call methods on the three fragment classes directly. That would couple the activity to their internals, and it would still need separate handling for fragments the pager recreates. A listener list keeps the activity ignorant of what each page does with the data.

The query setup moves out of onCreate into a public reloadOrderStatus method, and onCreate calls that method in the same spot where the query ran before. The table name, cache age, cache policy and whereExists filter stay exactly as they are, along with their comment, so nothing that depends on the server side changes. Making it public gives fragments a way to ask for fresh data, for example from a pull-to-refresh, without copying the query.

Reloads bring a race. If reloadOrderStatus runs while an earlier request is still in flight, the older reply can arrive second and overwrite newer data. I handle this with a generation counter. Each load increments statusQueryGeneration and captures the value in a final local. The callback returns early unless its captured value still equals the field. Only the latest request can change avoList or notify anyone. The same early return also checks a destroyed flag, which onDestroy sets before clearing the listener list. A reply that arrives after the screen has closed therefore touches nothing.

On failure, meaning e is not null, the callback shows a short Toast and returns. It leaves avoList untouched and notifies nobody. This changes what a direct reader of the field can see. Before, a failed first query probably left avoList null anyway, but a failed reload would have wiped out good data. Now the last successful list survives a failed reload. On success, a null list is replaced by an empty ArrayList. That keeps the rule that avoList is non-null once loaded, and listeners never receive null. The explicit type argument on that ArrayList is needed because diamond inference inside a conditional expression does not work on older Java levels.

Two examples show the difference. Suppose the first query succeeds with five OrderStatus rows. Under the present lines, avoList becomes that five-element list and nothing else happens, so a fragment that looked earlier still holds null. Under the new lines, avoList becomes the same list, and every fragment registered so far gets onOrderStatusLoaded with five items. A fragment that registers afterwards gets the same call the moment it registers. Now suppose the first query fails with an AVException and a null list. Today avoList is set to null and the user sees nothing. With the change, avoList stays null, a toast reports the failure, no listener fires, and a later successful reloadOrderStatus delivers the data to everyone already waiting.

Dispatching iterates over a copy of the listener list, so a listener may unregister itself inside its callback without causing a ConcurrentModificationException. Registration ignores null and ignores a listener that is already registered, so a fragment that registers in both onAttach and onResume is not called twice per load. I am assuming findInBackground calls back on the main thread, which is probably how this library behaves. Under that assumption the listener list, the counter and the destroyed flag need no synchronisation, and the Toast is safe to show.

Callers are unaffected. The home screen still opens this activity with a plain Intent, and the driver orders test still reaches it through its navigation helper. avoList keeps its name, type and public visibility, and the click handling for the back and search buttons is untouched. I am updating the avoList comment to say it is null until the first successful query and to point readers at the listener. The only new import is android.widget.Toast.

A test should pin down four things. A listener registered before the reply is called exactly once with the reply's list. A listener registered after the reply is called immediately on registration. A failed query leaves a previously loaded avoList intact and does not call listeners. When two reloads overlap, only the second reply reaches avoList and the listeners. A final case should check that no listener fires after onDestroy, even if a late callback arrives.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,9 +41,24 @@
 public class OrdersActivity extends BaseActivity {
 
     /**
-     * Assigned in the query callback, so it is null until the background query completes.
+     * Assigned in the query callback, so it is null until the first successful query completes.
+     * Fragments should register through addOnOrderStatusLoadedListener instead of reading it early.
      */
     public List<AVObject> avoList;
+
+    /**
+     * Told each time an OrderStatus query succeeds, and at once on registration if data is loaded.
+     */
+    public interface OnOrderStatusLoadedListener {
+        void onOrderStatusLoaded(List<AVObject> list);
+    }
+
+    private final List<OnOrderStatusLoadedListener> statusListeners = new ArrayList<>();
+    /**
+     * Bumped by every query, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int statusQueryGeneration;
+    private boolean destroyed;
 
     /**
      * ViewPager绑定标题
@@ -71,18 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         ButterKnife.bind(this);
-        AVQuery<AVObject> query = new AVQuery<>("OrderStatus");
-        query.setMaxCacheAge(8640000L);
-        // NETWORK_ELSE_CACHE asks the server first and falls back to the local cache when the
-        // network fails. whereExists keeps only OrderStatus rows that have a cn field.
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.whereExists("cn");
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                avoList = list;
-            }
-        });
+        reloadOrderStatus();
 
 
         // Must run before the adapter is built, because titles and orderFragments are null until
@@ -115,6 +120,55 @@
         orderFragments.add(finishFragment);
     }
 
+    /**
+     * Starts an OrderStatus query. On success avoList is replaced and every registered listener is
+     * told; on failure avoList keeps its previous value and a toast is shown.
+     */
+    public void reloadOrderStatus() {
+        final int generation = ++statusQueryGeneration;
+        AVQuery<AVObject> query = new AVQuery<>("OrderStatus");
+        query.setMaxCacheAge(8640000L);
+        // NETWORK_ELSE_CACHE asks the server first and falls back to the local cache when the
+        // network fails. whereExists keeps only OrderStatus rows that have a cn field.
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereExists("cn");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (destroyed || generation != statusQueryGeneration) {
+                    return;
+                }
+                if (e != null) {
+                    Toast.makeText(OrdersActivity.this, "订单状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                avoList = list != null ? list : new ArrayList<AVObject>();
+                dispatchOrderStatus();
+            }
+        });
+    }
+
+    public void addOnOrderStatusLoadedListener(OnOrderStatusLoadedListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (avoList != null) {
+            listener.onOrderStatusLoaded(avoList);
+        }
+    }
+
+    public void removeOnOrderStatusLoadedListener(OnOrderStatusLoadedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchOrderStatus() {
+        // Iterate over a copy, so a listener may unregister itself while being notified.
+        for (OnOrderStatusLoadedListener listener : new ArrayList<>(statusListeners)) {
+            listener.onOrderStatusLoaded(avoList);
+        }
+    }
+
     @OnClick({R.id.carrier_order_title_left, R.id.order_btn_search})
     public void onViewClicked(View view) {
         // Ids other than the two listed in @OnClick are ignored.
@@ -127,4 +181,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is ignored by the query callback.
+        destroyed = true;
+        statusListeners.clear();
+        super.onDestroy();
+    }
 }
